The listener-based tests cover only the single AdMob zone and the mixed zone. The admob-fail-passback zone is exercised only in the no-listener loop. Nothing checks that an app with a listener hears exactly one load and then the normal show, complete and close sequence when AdMob fails and the passback takes over. Nothing checks that the passback loads only after the AdMob failure either.

The show helper also compares callbacks as soon as the first close arrives. A duplicate close or a late callback would slip through, and nothing confirms the ad stops reporting itself as loaded once it is closed.

The loaded helper is already strict. It waits for the load callback, settles, and then requires the event list to be exactly load, with isLoaded true. The showIt helper is looser. It calls show, waits until events contains close, and compares the list straight away. Anything the ad fires after that first close is never seen, such as a second close, a skip or a stray failed. The helper also never looks at isLoaded afterwards. That state matters, because the no-listener test uses it as its only signal that show finished: it waits for !ad.isLoaded() after show.

The second gap is coverage. admob-fail-passback appears only in withoutAListenerTheSdkFallbackStillLoadsAndShows. There, with no listener, the only thing asserted is that isLoaded turns true and then false again. Double callbacks to the app on the passback path would go unnoticed, and so would a missing complete or a load reported while AdMob is still pending. The mixed test already shows the pattern I want. It goes through loaded(), waits for the req, fail and load log types, inspects the log lines, then calls showIt and waits for show and complete logs.

First I tighten showIt. After waiting for close it calls TestAds.settle(), the same call loaded uses, and only then does the exact comparison against load, show, complete, close. It then asserts that the ad no longer reports itself as loaded. I keep it in the helper rather than writing it into each test, because all three listener tests go through showIt and should share the guarantee. This is purely sharpening. The expected sequence stays the same, and the old comment about skip stays true, so I only extend it to say why settling comes first. It needs assertFalse, which is a new static import from the same org.junit.Assert the file already uses.

Second, I add a listener test for admob-fail-passback. It calls loaded("admob-fail-passback"), so the exact single-load check and isLoaded come for free. It waits for the req, fail and load logs with TestAds.waitForLogs, as the mixed test does. Unlike mixed, I do not know entry ids for this zone, so I do not match on ids. Instead I check ordering on the TestAds.logs lines: the first line starting with "rewardinterstitial fail " must come before the last line starting with "rewardinterstitial load ". The prefix follows from the existing regexes, which are built as RI + " fail .*" and RI + " load .*" and use matches, so the whole line starts with the kind, a space and the type. Then it calls showIt and waits for the show and complete logs.

For the ordering check I track two indices, both starting at -1. fail takes the first matching index and load the last matching one. The assertion is fail >= 0 && fail < load, so a missing fail line also fails the test, not only a wrong order. If the log list were fail at index 1 and load at index 2, fail is 1 and load is 2 and the check passes. If load were logged at index 0 and fail at 1 with no later load, load is 0 and the check fails. I use a plain loop with startsWith rather than a stream. The stream style in the mixed test suits any-match checks, but finding positions reads more clearly as a loop, and it needs no new imports.

Take a well-behaved ad on the single AdMob zone. Today, if the ad fired close twice, the events list at the moment close first appears is load, show, complete, close, and the test passes. With settling before the comparison, the list is load, show, complete, close, close, and the assertEquals fails. If the ad closed correctly but still claimed to be loaded, today nothing notices. The new assertFalse does.

The header comment describes showIt as expecting the show, complete and close sequence. I extend it to say showIt settles first and checks that the ad is no longer loaded, and that the passback zone is now also covered with a listener. The no-listener loop stays as it is. It still covers the case where no listener is set, which the new test does not.

It is probably true that the passback path writes a req log line for the passback entry, as the mixed zone does for its e2678be7 entry. If that does not hold for this zone, the waitForLogs arguments should drop req. The fail-before-load ordering check does not depend on that.

@@ -2,12 +2,15 @@
  * Checks BaseRewardInterstitial through the app-facing API. loaded() builds an ad whose listener
  * maps each of the six callbacks to a word in events, then loads it and waits. After settling it
  * asserts that load was the only callback and that the ad is loaded, so every test starts from a
- * known state. showIt then expects the show, complete and close sequence. Log checks pass the
+ * known state. showIt then expects the show, complete and close sequence, settles so a late or
+ * repeated callback is caught, and checks the ad no longer reports itself as loaded. The
+ * admob-fail-passback zone is covered both with a listener and without one. Log checks pass the
  * rewardinterstitial kind held in RI together with the zone.
  */
 package ad.helper.openbidding.rewardinterstitial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ad.helper.openbidding.TestAds;
@@ -50,8 +53,11 @@
     private void showIt(BaseRewardInterstitial ad) {
         ad.show();
         TestAds.waitUntil(() -> events.contains("close"));
-        // No skip is expected; complete comes between show and close.
+        TestAds.settle();
+        // No skip is expected; complete comes between show and close. Settling first means a
+        // second close or any late callback also fails the test.
         assertEquals(Arrays.asList("load", "show", "complete", "close"), events);
+        assertFalse(ad.isLoaded());
     }
 
     @Test
@@ -78,6 +84,29 @@
     }
 
     @Test
+    public void adMobFailureFallsBackToPassbackWithOneCallbackEach() {
+        // The AdMob entry fails and the passback loads; the app still hears load once, then the
+        // usual show, complete and close.
+        BaseRewardInterstitial ad = loaded("admob-fail-passback");
+        TestAds.waitForLogs(RI, "admob-fail-passback", "req", "fail", "load");
+        List<String> lines = TestAds.logs(RI, "admob-fail-passback");
+        int fail = -1;
+        int load = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            if (fail < 0 && lines.get(i).startsWith(RI + " fail ")) {
+                fail = i;
+            }
+            if (lines.get(i).startsWith(RI + " load ")) {
+                load = i;
+            }
+        }
+        // The passback only loads after the AdMob entry has failed.
+        assertTrue(fail >= 0 && fail < load);
+        showIt(ad);
+        TestAds.waitForLogs(RI, "admob-fail-passback", "show", "complete");
+    }
+
+    @Test
     public void withoutAListenerTheSdkFallbackStillLoadsAndShows() {
         // Same fallback loop as the other ad types: with no listener, only isLoaded shows that
         // load and show finished.
